The party result screen only works when the caller passes the region name in exactly the spelling the code expects. A different capitalisation or a stray space, such as "BALOCHISTAN" or " FATA", shows the empty dialog even though results exist. If the Intent carries no region at all, the screen crashes while it opens. The results are also written out row by row inside one long switch, which makes them tedious to read and extend. Region names should match regardless of case and surrounding spaces. A launch without a region should list every region's results instead of crashing.

Today onCreate reads the region key from the Intent extras into newString. It builds the adapter over the empty modelList and then calls prepareMovieData, which switches on newString. Each case builds Model objects one by one from eleven string literals and adds them to the list. After the switch it calls notifyDataSetChanged. Back in onCreate, the item count decides between RouteCustomDialog and AdmobBanner.

The switch is the root of two problems. A Java switch over a String compares with equals, so matching is exact. "Balochistan" adds four rows, but "BALOCHISTAN", "balochistan" or "Balochistan " adds none, and the user sees the empty dialog for a region that has results. The second problem is worse. The field comment says newString stays null when the Intent has no extras or lacks the key. A switch on a null String dereferences it to take its hash, so prepareMovieData throws a NullPointerException inside onCreate and the activity never appears. Both known launch sites build an explicit Intent for this class. Whether every path puts the extra in is something I would still have to check, and the screen should not depend on it.

The data itself is the third weakness. Eleven rows are spelled out as eleven separate constructor calls, each followed by modelList.add. The region name is tied to a case label, and "Sindh" is an empty fall-through label whose only job is to produce nothing. Adding a row means copying the constructor call and the add again, and the rows are hard to compare when they are spread over two lines of calls each.

I want to turn the rows into data. A static LinkedHashMap from the region name to a String[][] of rows holds one array of eleven strings per row, in the same order the Model constructor takes them now. The order is province label, old constituency, old area, new constituency, new area, party code, winner, winner votes, runner-up party, runner-up name and runner-up votes. LinkedHashMap keeps insertion order, so iterating it yields FATA, then Khyber Pakhtunkhwa, then Balochistan, then Sindh, the same order as the case labels. Sindh keeps an entry with an empty array, so the table still records that the region exists and has no JUIF rows.

Lookup then becomes a small loop rather than a switch. rowsForRegion trims the key and compares it to each table key with equalsIgnoreCase. It returns the matching rows, or an empty array when nothing matches. I considered upper-casing both sides and storing upper-case keys, but that drags in a Locale choice and changes how the table reads for no gain. A loop over four entries costs nothing. I also considered normalising the key in onCreate itself, but keeping newString as the raw extra is simpler, and the field comment can describe the matching rule in one place.

A null key gets its own meaning instead of a silent empty list. When the Intent names no region, prepareMovieData walks every table entry and adds all rows. The screen then becomes an overview of the party's results across regions. That is more useful than the empty dialog, and it is clearly better than the crash it replaces. An empty or whitespace-only key is not null. After trimming it matches no region and shows the empty dialog, as a blank key does today. I am not widening the "show everything" meaning to blanks, because a caller that sets the extra to an empty string probably has a bug worth surfacing.

Adding a row moves into addRows, which builds a Model from row[0] through row[10] and appends it to modelList. prepareMovieData keeps its single notifyDataSetChanged after all adds. It still runs even when nothing was added, so the existing comment about rebinding from the current list stays true. The method keeps its name and remains private, and onCreate still calls it after setAdapter, so the item count check sees the rows.

Take "BALOCHISTAN" as an example. Under the present lines no case matches, modelList stays empty, getItemCount returns zero, and RouteCustomDialog opens. Under the new lines the trimmed key equals "Balochistan" ignoring case. The four Balochistan rows are added in their current order, starting with the NA-257 Zhob-Sherani-Killa Saifullah row and ending with NA-269 Khuzdar. The count is four, and AdmobBanner runs instead of the dialog.

For an Intent with no extras, extras is null, so newString stays null. The present switch throws a NullPointerException and the activity dies in onCreate. With the new lines the null branch adds one FATA row, six Khyber Pakhtunkhwa rows, four Balochistan rows and nothing for Sindh. That makes eleven rows in table order, and the banner path is taken. "Punjab" still has no table entry and "Sindh" has an empty one, so both still produce zero rows and the dialog. The onCreate comment naming them stays accurate once "matching no case" becomes "matching no region with rows".

Callers that pass the exact names today, such as "FATA" or "Khyber Pakhtunkhwa", still get the same rows in the same order with the same values. I copy every string from the existing constructor calls into the table unchanged. That includes the Balochistan row whose new area reads "Pishin-cum-Ziarat" while its old area is "Jafarabad-CUM-Sohbatpur", and the mixed capitalisation of the winner names. The search filter, the menu handling, the dialog and the banner are untouched. The adapter still receives the same Model objects, so filtering keeps working on whatever the adapter reads from them.

The supporting changes are small. The imports gain LinkedHashMap and Map. The newString field comment gets the matching rule and the meaning of null. The onCreate comment about getExtras gets a note that either null path now lists every region. The comment above the item count check changes as described. The prepareMovieData Javadoc now says the rows come from the table, since the eleven-string order is documented at the table itself.

The table is static and final, filled in a static initialiser, and never mutated after class load. It is safe to share between activity instances, and a configuration change that recreates the activity rebuilds modelList from the same data. The row arrays are never handed to the adapter, only the Model objects built from them. Nothing outside the class can change the table.

A test should pin down several cases. The exact existing keys give one, six, four and zero rows for FATA, Khyber Pakhtunkhwa, Balochistan and Sindh. Mixed-case and space-padded variants give the same counts. A missing extra gives eleven rows in FATA, Khyber Pakhtunkhwa, Balochistan order and does not throw. An unknown key such as "Punjab" and an empty string both give zero rows and so the empty dialog. One row from each region should also be compared field by field against the values the constructor calls use today, so a transcription slip in the table is caught.

@@ -40,7 +40,9 @@
 import com.renrolix.general.elections.adapters.JUIFAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JUIFResult extends AppCompatActivity {
 
@@ -53,7 +55,8 @@
     JUIFAdapter mAdapter;
     /**
      * Region key taken from the launching Intent; it stays null when the Intent has no extras or
-     * lacks the key.
+     * lacks the key, and a null key lists the rows of every region. Any other key is matched
+     * against the region names ignoring case and surrounding spaces.
      */
     String newString;
     Bundle extras;
@@ -76,6 +79,46 @@
      */
     private EditText edtSeach;
 
+    /**
+     * Result rows per region, in listing order. Each row holds the eleven Model constructor
+     * arguments in order, with the party code in sixth place and counts kept as text. A region
+     * with an empty array is known but has no rows.
+     */
+    private static final Map<String, String[][]> REGION_ROWS = new LinkedHashMap<>();
+
+    static {
+        REGION_ROWS.put("FATA", new String[][]{
+                {"FATA", "NA-49", "TRIBAL AREA-X", "NA-42", "TRIBAL AREA-X", "JUIF",
+                        "Muhammad Jamal ud Din", "3468", "IND", "Qayyum Sher Mahsud", "3066"}
+        });
+        REGION_ROWS.put("Khyber Pakhtunkhwa", new String[][]{
+                {"KPK", "NA-12", "BATTAGRAM", "NA-22", "BATTAGRAM", "JUIF",
+                        "Qari Mohammad Yousif", "18572", "IND", "Mohammad Nawaz Khan", "13092"},
+                {"KPK", "NA-23", "CHARSADDA-I", "NA-7", "CHARSADDA-I", "JUIF",
+                        "Maulana Muhammad Gohar Shah", "53610", "PTI", "Fazal Muhammad Khan", "40254"},
+                {"KPK", "NA-35", "BANNU", "NA-26", "BANNU", "JUIF",
+                        "Akram Khan Durrani", "78294", "IND", "Maulana Nasim Ali Shah", "45270"},
+                {"KPK", "NA-36", "LAKI MARWAT", "NA-27", "LAKI MARWAT", "JUIF",
+                        "MOLANA FAZAL REHMAN", "85051", "PMLN", "SALIM SAIFULLAH KHAN", "56824"},
+                {"KPK", "NA-37", "TANK", "NA-25", "TANK", "JUIF",
+                        "Molana Fazal Rehman", "77595", "PTI", "Engineer Dawar Khan Kundi", "47543"},
+                {"KPK", "NA-38", "DERA ISMAIL KHAN-I", "NA-24", "DERA ISMAIL KHAN-I", "JUIF",
+                        "Molana Fazal Ur Rehman", "92395", "PPP", "Waqar Ahmad Khan", "67769"}
+        });
+        REGION_ROWS.put("Balochistan", new String[][]{
+                {"BALOCHISTAN", "NA-257", "Zhob-Sherani-Killa Saifullah", "NA-264", "Zhob-Sherani-Killa Saifullah", "JUIF",
+                        "Moulana Mohammad Khan Sherani", "30870", "JUIN", "Moulana Asmatullah", "27512"},
+                {"BALOCHISTAN", "NA-258", "Loralai-Musakhel-Barkhan", "NA-263", "Loralai-Musakhel-Barkhan", "JUIF",
+                        "Molana Ameer Zaman", "31031", "PMLN", "Sardar Muhammad Yaqoob Khan Nasir", "23374"},
+                {"BALOCHISTAN", "NA-261", "Jafarabad-CUM-Sohbatpur", "NA-261", "Pishin-cum-Ziarat", "JUIF",
+                        "Moulvi Agha Muhammad", "48712", "PMAP", "Muhammad Essa Roshan", "48188"},
+                {"BALOCHISTAN", "NA-269", "Khuzdar", "NA-269", "Khuzdar", "JUIF",
+                        "Molana Qamar Din", "26028", "BNP", "Mir Abdul Rauf Mengal", "25970"}
+        });
+        // Known region without rows, so "Sindh" still leaves the list empty.
+        REGION_ROWS.put("Sindh", new String[0][]);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +126,7 @@
         setContentView(R.layout.activity_constituencies);
 
         // getExtras returns null when the Intent carries no extras, hence the check; getString
-        // itself gives null for an absent key.
+        // itself gives null for an absent key. Either way a null key lists every region.
         extras = getIntent().getExtras();
         if (extras != null) {
             newString = extras.getString("STRING_I_NEED");
@@ -100,9 +143,9 @@
 
         // Runs after setAdapter so that the count checked next already includes the added rows.
         prepareMovieData();
-        // The LayoutManager reads its count from the attached adapter; a key matching no case,
-        // such as "Sindh" or "Punjab", leaves it at zero and shows the empty dialog instead of
-        // loading a banner.
+        // The LayoutManager reads its count from the attached adapter; a key matching no region
+        // with rows, such as "Sindh" or "Punjab", leaves it at zero and shows the empty dialog
+        // instead of loading a banner.
         if (mLayoutManager.getItemCount() == 0) {
             RouteCustomDialog();
         } else {
@@ -147,61 +190,43 @@
     }
 
     /**
-     * Every row is built from eleven strings in the same order, with the party code in sixth place
-     * and counts passed as text, then appended in listing order.
+     * Fills modelList from REGION_ROWS: every region in table order when no key was passed,
+     * otherwise only the region whose name matches the key.
      */
     private void prepareMovieData() {
-        Model movie;
-
-        // A String switch compares with equals, so keys are case-sensitive: "Balochistan" adds
-        // four rows, "FATA" one, "Khyber Pakhtunkhwa" six, while "BALOCHISTAN" adds none.
-        switch (newString) {
-            case "FATA":
-                movie = new Model("FATA", "NA-49", "TRIBAL AREA-X","NA-42","TRIBAL AREA-X","JUIF",
-                        "Muhammad Jamal ud Din","3468","IND","Qayyum Sher Mahsud","3066");
-                modelList.add(movie);
-                break;
-            case "Khyber Pakhtunkhwa":
-                movie = new Model("KPK", "NA-12", "BATTAGRAM","NA-22","BATTAGRAM","JUIF",
-                        "Qari Mohammad Yousif","18572","IND","Mohammad Nawaz Khan","13092");
-                modelList.add(movie);
-                movie = new Model("KPK", "NA-23", "CHARSADDA-I","NA-7","CHARSADDA-I","JUIF",
-                        "Maulana Muhammad Gohar Shah","53610","PTI","Fazal Muhammad Khan","40254");
-                modelList.add(movie);
-                movie = new Model("KPK", "NA-35", "BANNU","NA-26","BANNU","JUIF",
-                        "Akram Khan Durrani","78294","IND","Maulana Nasim Ali Shah","45270");
-                modelList.add(movie);
-                movie = new Model("KPK", "NA-36", "LAKI MARWAT","NA-27","LAKI MARWAT","JUIF",
-                        "MOLANA FAZAL REHMAN","85051","PMLN","SALIM SAIFULLAH KHAN","56824");
-                modelList.add(movie);
-                movie = new Model("KPK", "NA-37", "TANK","NA-25","TANK","JUIF",
-                        "Molana Fazal Rehman","77595","PTI","Engineer Dawar Khan Kundi","47543");
-                modelList.add(movie);
-                movie = new Model("KPK", "NA-38", "DERA ISMAIL KHAN-I","NA-24","DERA ISMAIL KHAN-I","JUIF",
-                        "Molana Fazal Ur Rehman","92395","PPP","Waqar Ahmad Khan","67769");
-                modelList.add(movie);
-                break;
-            case "Balochistan":
-
-                movie = new Model("BALOCHISTAN", "NA-257", "Zhob-Sherani-Killa Saifullah","NA-264","Zhob-Sherani-Killa Saifullah","JUIF",
-                        "Moulana Mohammad Khan Sherani","30870","JUIN","Moulana Asmatullah","27512");
-                modelList.add(movie);
-                movie = new Model("BALOCHISTAN", "NA-258", "Loralai-Musakhel-Barkhan","NA-263","Loralai-Musakhel-Barkhan","JUIF",
-                        "Molana Ameer Zaman","31031","PMLN","Sardar Muhammad Yaqoob Khan Nasir","23374");
-                modelList.add(movie);
-                movie = new Model("BALOCHISTAN", "NA-261", "Jafarabad-CUM-Sohbatpur","NA-261","Pishin-cum-Ziarat","JUIF",
-                        "Moulvi Agha Muhammad","48712","PMAP","Muhammad Essa Roshan","48188");
-                modelList.add(movie);
-                movie = new Model("BALOCHISTAN", "NA-269", "Khuzdar","NA-269","Khuzdar","JUIF",
-                        "Molana Qamar Din","26028","BNP","Mir Abdul Rauf Mengal","25970");
-                modelList.add(movie);
-                break;
-            // This label has no statements, so "Sindh" adds no rows and the list stays empty.
-            case "Sindh":
+        // Keys ignore case and surrounding spaces: "Balochistan" and "BALOCHISTAN" both add four
+        // rows, "FATA" one, "Khyber Pakhtunkhwa" six, while an unknown key adds none.
+        if (newString == null) {
+            for (String[][] rows : REGION_ROWS.values()) {
+                addRows(rows);
+            }
+        } else {
+            addRows(rowsForRegion(newString));
         }
         // Called once after all adds, including when none were made, so the adapter rebinds from
         // the current list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the region whose name equals the trimmed key ignoring case, or an empty
+     * array when no region matches.
+     */
+    private static String[][] rowsForRegion(String key) {
+        String wanted = key.trim();
+        for (Map.Entry<String, String[][]> entry : REGION_ROWS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return new String[0][];
+    }
+
+    private void addRows(String[][] rows) {
+        for (String[] row : rows) {
+            modelList.add(new Model(row[0], row[1], row[2], row[3], row[4], row[5],
+                    row[6], row[7], row[8], row[9], row[10]));
+        }
     }
 
     /**
